selectedIds on RecordsViewModel is a plain mutable set, so selecting or deselecting a record changes the data without telling Compose. A composable that reads the set keeps drawing the old selection until something else happens to recompose it.

Make changes to selectedIds recompose whatever reads it. It must remain a MutableSet<String> with the same results from each operation, and ids must keep the order in which they were added. A bulk change should count as one change. A loop over the set should finish on the ids it started with, even if the selection changes meanwhile.

selectedIds is declared as a MutableSet<String> and created with mutableSetOf(). Its KDoc already states the consequence: changing the set neither recomposes Compose readers nor emits on selectionState. For a public property of a view model that serves a Compose screen, the first half of that sentence describes a defect. The set is the record of what the user has selected, yet the UI has no way to learn that it has changed.

The cause is that Compose only tracks reads that go through snapshot state. The set returned by mutableSetOf() stores its elements in ordinary fields, so a composable that evaluates contains or size on it registers no dependency. A later add or remove alters the same object in place, and nothing is invalidated. The neighbouring sortOrder property does not have this problem, because it is held in mutableStateOf.

Take an empty set and a row that draws a check mark when "a" is in selectedIds. With the present declaration the row reads false, then add("a") returns true and the set holds "a", but the row stays unchecked until some unrelated state recomposes it. With the set backed by state, the same read is tracked. The call to add("a") still returns true, the stored value goes from an empty set to one containing "a", and the row is recomposed and reads true.

The property has to keep its name and its MutableSet<String> type, because other code probably calls add, remove or clear on it directly. Exposing a State<Set<String>> instead would be simpler inside the view model, but it would break those calls. So I keep the interface and change only what stands behind it: a small private set class, ObservableIdSet, which extends AbstractMutableSet and keeps its contents in a single mutableStateOf. The superclass supplies equality by content, as the current set has.

I considered backing the class with mutableStateMapOf and using its keys as the ids. I decide against it because that map does not promise insertion order, whereas mutableSetOf() does. If anything walks the selection to act on the records, its order should not shift as a side effect of this fix. Holding an immutable Set and replacing it on every change avoids the question, since the plus and minus operators on Kotlin sets preserve the order of the elements. The cost is a copy of the set for each change, which is acceptable for a selection made by hand.

The return values matter as much as the contents, since a caller may use the result of add or remove to decide what to do next. Every update except clear goes through one helper, which compares the size of the new set with the size of the stored one. That comparison is enough because each operation can only grow the set or only shrink it, so an equal size means that nothing changed. In that case the helper writes nothing and returns false. Adding "a" when it is already present therefore still returns false, and it triggers no recomposition.

Bulk operations deserve their own overrides. The inherited versions work through the elements one at a time, which would mean one state write per id. With "a", "b" and "c" selected, removeAll(listOf("a", "c")) should compute the remaining set, which holds only "b", write it once and return true. The same applies to addAll and retainAll, and clear simply stores an empty set.

The iterator needs care, because the Kotlin extension functions that take a predicate, such as removeAll { ... }, rely on its remove function. I let the iterator walk the set that was stored when it was created, and its remove goes through the set's own remove, so that the change is written to state. Calling remove before next, or twice in a row, still throws IllegalStateException. One difference is visible here: adding an id in the middle of a loop makes the present set throw ConcurrentModificationException on the following step, while the new one finishes over the ids it started with. That is safer for a selection, and the task asks for it.

Two things stay outside this change. selectionState still does not emit when selectedIds changes, and the KDoc should keep saying so while dropping the claim about recomposition. The header comment should also count the selected ids among the Compose state. Any composable that reads selectedIds and then modifies it during the same composition would now invalidate itself, so it has to be checked that changes are made only from event handlers or similar callbacks.

A test can pin most of this down without any UI, ideally against the view model's property. It should read the set inside derivedStateOf or snapshotFlow and confirm that the result follows add, remove and clear. It should also check that the return values match those of an ordinary mutable set, that "b" then "a" iterates in that order, and that removing through the iterator updates the contents. A last case should add an id during a loop and confirm that the loop completes over the earlier ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the records screen's state. The list, selection, document-type and document-data states
- * are StateFlows, while sort order, page index and search are Compose state. loadRecords starts
- * every load: it stores the page, cancels any earlier load job, marks the list as Loading and
- * launches fetchRecords in viewModelScope, keeping the job in loadJob.
+ * are StateFlows, while sort order, page index, search and the selected ids are Compose state.
+ * loadRecords starts every load: it stores the page, cancels any earlier load job, marks the
+ * list as Loading and launches fetchRecords in viewModelScope, keeping the job in loadJob.
  */
 package com.cysalix.eka.files.ui.vm
 
@@ -60,10 +60,10 @@
     private var loadJob: Job? = null
 
     /**
-     * selectedIds is a plain mutable set, not observable state, so changing it neither recomposes
-     * Compose readers nor emits on selectionState.
+     * selectedIds is backed by Compose state, so changing it recomposes the Compose readers that
+     * used it. It still does not emit on selectionState.
      */
-    val selectedIds: MutableSet<String> = mutableSetOf()
+    val selectedIds: MutableSet<String> = ObservableIdSet()
 
     private val sortOrder = mutableStateOf<DocumentSortOrder>(DocumentSortOrder.UPLOAD_DATE)
 
@@ -94,3 +94,61 @@
         }
     }
 }
+
+/**
+ * A set of ids held in Compose state. Every change stores a new set instead of altering the
+ * stored one, so readers are notified, and ids keep the order in which they were added.
+ */
+private class ObservableIdSet : AbstractMutableSet<String>() {
+
+    private val ids = mutableStateOf<Set<String>>(emptySet())
+
+    override val size: Int
+        get() = ids.value.size
+
+    override fun contains(element: String): Boolean = element in ids.value
+
+    override fun add(element: String): Boolean = replaceWith(ids.value + element)
+
+    override fun remove(element: String): Boolean = replaceWith(ids.value - element)
+
+    // The bulk operations are overridden so that each writes the state once, not once per id.
+    override fun addAll(elements: Collection<String>): Boolean =
+        replaceWith(ids.value + elements)
+
+    override fun removeAll(elements: Collection<String>): Boolean =
+        replaceWith(ids.value - elements.toSet())
+
+    override fun retainAll(elements: Collection<String>): Boolean =
+        replaceWith(ids.value.intersect(elements.toSet()))
+
+    override fun clear() {
+        ids.value = emptySet()
+    }
+
+    /**
+     * Walks the ids stored at the time of the call; later changes do not affect the walk.
+     */
+    override fun iterator(): MutableIterator<String> {
+        val entries = ids.value.iterator()
+        return object : MutableIterator<String> {
+            private var last: String? = null
+
+            override fun hasNext(): Boolean = entries.hasNext()
+
+            override fun next(): String = entries.next().also { last = it }
+
+            override fun remove() {
+                this@ObservableIdSet.remove(checkNotNull(last))
+                last = null
+            }
+        }
+    }
+
+    // Each operation only grows or only shrinks the set, so an equal size means no change.
+    private fun replaceWith(updated: Set<String>): Boolean {
+        val changed = updated.size != ids.value.size
+        if (changed) ids.value = updated
+        return changed
+    }
+}
